The manual update check on the settings screen can mislead people. When the server gives no answer, or one that cannot be read, the screen says the installed version is the latest, or does nothing at all, depending on what an earlier check left behind. A failed check should say that it failed and never be judged on older data. If a newer version exists but no download address came with it, the user should be told so. An up-to-date answer without an address still counts as up to date. The new-version icon should also follow the manual result.

The trouble sits in how the manual check reaches its verdict. The background branch parses the answer into two fields, parkurl and versionCode, and afterwards compares the installed code with versionCode whether or not the parsing worked. The existing comment admits as much: the comparison runs with whatever versionCode already holds. So a check that learns nothing still ends in one of two confident answers, and neither of them is based on the request that was just made.

Take an installed code of 12 and a null response, with no earlier check having succeeded. versionCode is still 0, the test 12 < 0 is false, and message -1 goes out, so the user reads "当前为最新版本！". Nothing has been established about the latest version, yet the screen states it as fact. The only trace of the failure is a log entry, which the person tapping the button never sees.

The second variant is quieter. Suppose the startup check has stored 13 in versionCode. That callback never touches parkurl, which remains null. If the manual request then fails, 12 < 13 is true, message -2 is sent, and showDownloadDialog finds no address and does nothing. The same failed request therefore gives a wrong toast in one session and total silence in another. If an earlier manual check did store an address, the failure even opens the dialog on that old address.

There is also a half-way case inside the parse itself. downloadURL is read before versionNO, and both go straight into fields. An answer with an address but no usable version number replaces parkurl and leaves versionCode as it was, so the two fields can describe different answers. An answer with versionNO 13 and no address throws before the version is stored, and on a fresh screen it is reported as up to date although the server has just named a newer version.

All of this comes from the two fields acting as shared memory between the startup callback, the background task and the dialog. I could patch the symptom by sending a failure code and returning early, but the fields would still outlive the check that filled them. I prefer to remove both and let each check carry its own result. Then there is no stale value left to compare against, and the worker thread no longer writes state that the UI thread reads.

The existing Handler already offers a way to do this. The task sends message 1 after a successful parse, and the handler has no case for it, so it falls through to default. I give that code a meaning: it carries the server's version code in arg1 and the address in obj. Code -1 becomes the report of a failed check. Code -2 is no longer needed, and neither is the case for 2, which only casts msg.obj into a local that nobody uses.

Moving everything into onPostExecute would be another reasonable route, since it also lands on the UI thread. It would mean retyping the task and dropping the handler, which is more disturbance than the fault calls for. The message keeps the version and the address together just as well, and the task code passed to exeTask continues to work as it does.

In the background branch I start with a null outcome and fill it only once the answer has parsed. Both ways of failing, a null response and a JSONException, leave it null, and a single place after the logging turns that into -1. Exactly one message leaves per check, whereas a successful one currently sends two. The log entries for an empty and for an unreadable response stay where they are.

The address needs more care than the version number. Requiring downloadURL strictly would turn an up-to-date answer without an address into a failure, and today that user is told the version is current. The server probably always includes it, but I should not make a correct outcome depend on that. So versionNO stays mandatory, while a missing or JSON null downloadURL becomes null and matters only when the version turns out to be newer.

The comparison then happens on the UI thread, in one small method shared by the startup callback and the manual check. It keeps the strict less-than, sets the hint icon and returns whether the server's version is newer. Sharing it also settles a smaller inconsistency: a manual check that finds 13 over an installed 12 currently offers the download but leaves the icon untouched if the startup check had failed. A failed manual check leaves the icon alone, because it has nothing new to say about it.

With the new lines, the null response on an installed 12 yields "检测更新失败，请稍后重试！" whatever the startup check learned. An answer with versionNO 13 and no address shows the icon and says that a new version exists but its address is unavailable. An answer with 13 and an address opens the same confirmation dialog as now, and one with 12 still gives "当前为最新版本！", since 12 < 12 is false.

showDownloadDialog takes the address as a final parameter, and I keep the name parkurl so that the body using it in the right-hand callback stays as it is. The address confirmed in a dialog is then the one that came with that very check, even if another check finishes while the dialog is open. The null branch now speaks up where it used to return silently.

For callers the surface is unchanged. MainActivity opens this screen by class, and an existing test calls checkUpdate(null); neither depends on the private fields or on the message codes. If that test expects the up-to-date toast while its fake server gives no answer, its expectation has to follow the new text, and that still has to be checked.

Tests should pin down the verdicts separately: a null response and malformed JSON both give the failure toast and no dialog, including after a startup check that reported 13. A newer version with an address opens the dialog and shows the icon, a newer one without an address shows the icon and the missing-address text, and an equal version without an address still counts as current. An equal result should also hide an icon that was visible before.

@@ -2,9 +2,9 @@
  * Settings screen that shows the installed version and flags a newer one, reports and clears two
  * image cache directories, starts a manual sync and offers an APK download. onCreate wires the
  * views and starts a version check through a callback, and getSize runs again on every resume so
- * the cache label stays current. versionCode and parkurl are shared: the startup callback and the
- * background task in exeTask write them, and showDownloadDialog reads them once the handler
- * receives -2. Sync results arrive as message codes on a Handler built from SyncCallBack.
+ * the cache label stays current. A manual check runs in exeTask and hands its outcome to the
+ * handler, 1 with the server's answer or -1 for a failed check, so versions are compared on the
+ * UI thread only. Sync results arrive as message codes on a Handler built from SyncCallBack.
  */
 package com.md.yunread.app.activity;
 
@@ -58,12 +58,6 @@
 	private ImageView heckUpdateVersionCodeHintImageView;
 	/***** 更新相关 *****/
 	private DownloadUtil down;
-	private String parkurl;
-	/**
-	 * Stays 0 until a server response parses, so until then the comparisons report no update for
-	 * any non-negative installed code.
-	 */
-	private int versionCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +90,7 @@
 						JSONObject jsonObject = new JSONObject(result);
 						int flag = jsonObject.getInt("returnflag");
 						if (flag == 0) {
-							versionCode = jsonObject.getInt("versionNO");
-							int nowVersionCode = Tools.getVersionCode(SettingActivity.this);
-							// The hint shows only when the installed code is strictly lower, e.g.
-							// installed 12 and server 13; equal codes hide it.
-							if (nowVersionCode < versionCode){
-								heckUpdateVersionCodeHintImageView.setVisibility(View.VISIBLE);
-							}else
-								heckUpdateVersionCodeHintImageView.setVisibility(View.GONE);
+							refreshUpdateHint(jsonObject.getInt("versionNO"));
 						} else {
 							MyLog.e("SettingActivity", "检测更新失败！");
 						}
@@ -286,8 +273,8 @@
 	
 		/**
 		 * Created during field initialization on the main thread, so messages sent from
-		 * doInBackground are handled on the UI thread: -1 shows a toast, -2 opens the download
-		 * dialog.
+		 * doInBackground are handled on the UI thread: 1 carries a parsed answer, with the server's
+		 * version code in arg1 and the download address or null in obj; -1 reports a failed check.
 		 */
 		private Handler handler = new Handler() {
 			@Override
@@ -295,14 +282,11 @@
 				super.handleMessage(msg);
 				int task = msg.what;
 				switch (task) {
+				case 1:
+					onVersionChecked(msg.arg1, (String) msg.obj);
+					break;
 				case -1:
-					Tools.showToast(SettingActivity.this, "当前为最新版本！");
-					break;
-				case 2:
-					Boolean obj = (Boolean) msg.obj;
-					break;
-				case -2:
-					showDownloadDialog();
+					Tools.showToast(SettingActivity.this, "检测更新失败，请稍后重试！");
 					break;
 				default:
 					break;
@@ -332,12 +316,17 @@
 				case 2:// 检查版本
 					HttpClient client = new HttpClient(SettingActivity.this);
 					String res = client.GetAppVersion();
+					// Stays null unless this very answer parses.
+					Message outcome = null;
 					if (res != null) {
 						try {
 							JSONObject returnObject = new JSONObject(res);
-							parkurl = returnObject.getString("downloadURL");
-							versionCode = returnObject.getInt("versionNO");
-							handler.sendMessage(handler.obtainMessage(1));
+							int serverVersionCode = returnObject.getInt("versionNO");
+							// A missing address only matters when the version is newer, so it is
+							// passed on as null instead of failing the check.
+							String parkurl = returnObject.isNull("downloadURL") ? null
+									: returnObject.getString("downloadURL");
+							outcome = handler.obtainMessage(1, serverVersionCode, 0, parkurl);
 						} catch (JSONException e) {
 							MyLog.e("SettingActivity", "检测更新异常");
 							e.printStackTrace();
@@ -345,14 +334,11 @@
 					} else {
 						MyLog.e("SettingActivity", "检测更新接口返回为空");
 					}					
-					// The comparison runs even when parsing failed, using whatever versionCode
-					// already holds.
-					int nowVersionCode = Tools.getVersionCode(SettingActivity.this);
-					if (nowVersionCode < versionCode) {
-						handler.sendMessage(handler.obtainMessage(-2));// 更新
-					} else {
-						handler.sendMessage(handler.obtainMessage(-1));// 不需要更新
+					// A failed check is reported as such and never as being up to date.
+					if (outcome == null) {
+						outcome = handler.obtainMessage(-1);// 检测失败
 					}
+					handler.sendMessage(outcome);
 					break;
 				default:
 					break;
@@ -378,11 +364,41 @@
 		}
 	}
 	/**
+	 * Shows or hides the new version hint for the server's version code and returns whether that
+	 * version is newer than the installed one.
+	 */
+	private boolean refreshUpdateHint(int serverVersionCode) {
+		int nowVersionCode = Tools.getVersionCode(this);
+		// The hint shows only when the installed code is strictly lower, e.g. installed 12 and
+		// server 13; equal codes hide it.
+		boolean hasUpdate = nowVersionCode < serverVersionCode;
+		heckUpdateVersionCodeHintImageView.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+		return hasUpdate;
+	}
+
+	/**
+	 * 手动检查版本成功后的处理
+	 *
+	 * @param serverVersionCode
+	 * @param parkurl
+	 *            下载地址，服务器未返回时为null
+	 */
+	private void onVersionChecked(int serverVersionCode, String parkurl) {
+		if (refreshUpdateHint(serverVersionCode)) {
+			showDownloadDialog(parkurl);// 更新
+		} else {
+			Tools.showToast(this, "当前为最新版本！");// 不需要更新
+		}
+	}
+
+	/**
 	 * 显示下载对话
 	 */
-	private void showDownloadDialog() {
-		// parkurl is null until a response has parsed, and then no dialog appears.
-		if (parkurl != null) {
+	private void showDownloadDialog(final String parkurl) {
+		// Without an address there is nothing to download, so a toast replaces the dialog.
+		if (parkurl == null) {
+			Tools.showToast(this, "发现新版本，但暂时无法获取下载地址！");
+		} else {
 			Tools.showConfirmDialog(this, "发现新版本APK，是否确定下载？",
 					getString(R.string.dialogCancelBotton),
 					getString(R.string.dialogOKBotton), new ConfirmDialogCallback() {
